An ad request should end cleanly for the coroutine waiting on it. Today a caller that cancels while the ad loads still gets a dialog on screen. An error that arrives after the dialog is up tells the caller false but leaves the dialog there. Several clicks on one ad can each record a reward, and two callbacks finishing together can both try to answer the caller, which throws. We want one answer per request, at most one reward per request, no dialog for a caller that has gone, and the dialog closed on an error that ends the request.

The listener has to agree on a single ending for each ad request, and at the moment no part of it owns that ending. The click, close and error callbacks each look at `continuation.isActive`, resume the caller if it is true, and then treat the dialog in their own way. The success callback does not look at the continuation at all. Most of the awkward cases come from these pieces being decided separately.

The clearest gap is in `onAdSuccess`. It returns early for a null model, and otherwise reads the ad view, builds a `FullInteractionDialogLife` and puts it in `dialogRef`. If the caller cancels after the request has gone out but before the ad arrives, nothing stops that. The user gets a dialog that belongs to a coroutine which has already moved on, probably because its screen or flow has ended. I want the callback to ask whether anyone is still waiting before it builds anything.

The second gap is in `onAdError`. It resumes the caller with false and stops there. That is right for a failed load, when `dialogRef` is still null. It is wrong if the error comes once the dialog is up, for instance when rendering fails: the caller hears that there was no ad and carries on, while the dialog stays over the activity. Whoever told the caller that the request is over should also take the dialog down.

The third is the reward. The click path calls `onRewarded` whenever `awaitPhoneAd` reports true, and nothing there remembers an earlier confirmation. The dialog is dismissed only after a check succeeds, so a user can click again while the first check is pending. If both checks come back true, the same ad is rewarded twice. Whether the controller can really report true to two overlapping checks still has to be checked, but the listener should not rest on it.

The fourth is a race. Reading `isActive` and then calling `resume` is two steps. The click path does this after a suspension, probably on another thread than the one that delivers close and error. Both sides can read true, and the second `resume` then throws `IllegalStateException`, which the comment in the click path already names as the thing to avoid. The check narrows the window without closing it.

My approach is to give the listener two small facts, `settled` and `rewarded`, each an `AtomicBoolean`, and to send every ending through one `settle` function. It claims the request with `compareAndSet`, resumes the caller if it is still active, and returns whether this call was the one that claimed it. The `isActive` check stays inside, because a cancelled caller has no use for a result and because it respects a continuation that something else has already completed. If cancellation lands between that check and the resume, a `CancellableContinuation` ignores the late value, so nothing throws.

I considered registering `invokeOnCancellation` so that cancelling would also pull down a dialog already on screen. A cancellable continuation accepts only one such handler, and the controller that creates it may well register its own, in which case mine would fail at run time. So I am leaving that case alone: the rule I add is that no new dialog is built for a caller that has gone. A cancellation that falls between the check and the dialog is a narrow window which I accept too.

For repeated clicks I also thought about ignoring a click while a check is running. That would make the second click depend on the first check always reporting back. If one never did, the ad would be dead to every later click. Guarding the reward at the moment it is recorded is safer: each click still gets its toast and its own check, a failed check leaves the user free to try again, and only the first success reaches `onRewarded`.

Take a user who clicks twice, with both checks returning true. Under the present lines the first one calls `onRewarded`, resumes the caller with true and dismisses the dialog. The second calls `onRewarded` again, finds the continuation inactive and dismisses again, so one ad has given two rewards. Under the new lines the first takes `rewarded` from false to true and settles with true. The second fails the `compareAndSet`, so no reward is recorded, `settle` returns false, and the repeated `dismiss` does nothing on a dialog already closed. The count is one.

Now take an error while the dialog is up and the caller is waiting. Today the caller gets false and `dialogRef` still holds a dialog that nobody has closed. With the change, `settle(false)` returns true, the caller gets the same false and the dialog is dismissed. If the ad had been closed before the error, `settle(false)` returns false and the error touches nothing, which matters because `AdCloseHandler` has already been handed the dialog and may be doing something with it. For a load that simply fails, `dialogRef` holds null and the dismissal is a no-op.

The close path keeps its results. It still gives true, still passes the dialog and the resolved close type to `AdCloseHandler` when there is a model, and still dismisses directly when there is none. I do not make the handler call depend on who settled first: a close that follows a confirmed click reaches it today, and it should go on doing so. A check that succeeds after a close also still records its reward, since the user has done what was asked. Only a repeat is refused.

I leave the null ad view as it is. The comment there says the caller then waits for a close or an error, and an ad that draws itself probably arrives in just that way, so answering false at that point could end a request that is going well. The constructors keep their parameters. The controller posts `AdRequestTask(cont, this)` with a delay, and that call needs nothing new. The comments on the dialog reference and at the top of the file do need to mention the new condition, because a missing ad view is no longer the only reason for the reference to stay null.

Tests should drive the listener directly with a suspended caller. One cancels the caller, delivers a success with a view, and expects `dialogRef` to stay null. One puts a dialog in the reference, sends an error, and expects false and a dismissal. One sends a close and then an error, and expects true with no dismissal from the error. One lets two checks succeed and expects a single reward. A last one has a click confirmation and a close end the request from two threads, and expects one true and no exception.

@@ -2,9 +2,10 @@
  * Requests one ad for the controller's activity and turns its callbacks into the result of a
  * suspended caller, held as a CancellableContinuation<Boolean>. run builds the request and gives
  * AdManager4 an AdRequestListener that shares a fresh AtomicReference with it. onAdSuccess stores
- * and shows the dialog there, and the click and close callbacks later read it to dismiss it or
- * pass it on. The caller gets true after a close or a confirmed click, and false on an error or
- * when it had already cancelled.
+ * and shows the dialog there if the caller still waits, and the click, close and error callbacks
+ * later read it to dismiss it or pass it on. The caller gets true after a close or a confirmed
+ * click, and false on an error or when it had already cancelled. Only the first of these decides
+ * the result, and one request records at most one reward.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.comm.widget.dialog.FullInteractionDialogLife
 import com.component.statistic.helper.QjStatisticHelper
 import com.taldalin.tianqi.R
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -32,7 +34,8 @@
         }
         val params = OsAdRequestParams()
         // Each request gets its own reference, so the dialog that onAdSuccess builds is the one
-        // the later callbacks close. It stays null when no ad view arrives.
+        // the later callbacks close. It stays null when no ad view arrives, or when the caller has
+        // stopped waiting before the ad does.
         val dialogRef = AtomicReference<FullInteractionDialogLife?>()
         params.setActivity(controller.activity)
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -47,6 +50,36 @@
         val continuation: CancellableContinuation<Boolean>
     ) : AdListener {
 
+        // Set by the callback that ends the request. The click path answers after a suspension,
+        // so a close or an error can arrive at the same moment as its answer.
+        private val settled = AtomicBoolean()
+
+        // Set when the reward is recorded. Every click starts its own follow-up check, and more
+        // than one of them can succeed for the same ad.
+        private val rewarded = AtomicBoolean()
+
+        // Ends the request with the given result. Returns true only for the first call; later
+        // calls leave the caller alone, because resuming it twice throws IllegalStateException.
+        private fun settle(result: Boolean): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            // A cancelled caller takes no result, but the request still counts as ended.
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+            return true
+        }
+
+        private fun isCallerWaiting(): Boolean {
+            return !settled.get() && continuation.isActive
+        }
+
+        // Does nothing when no dialog was built for this request.
+        private fun dismissDialog() {
+            dialogRef.get()?.dismiss()
+        }
+
         override fun onAdClicked(osAdCommModel: OsAdCommModel<*>?) {
             ToastHelper.getInstance().showToast(controller.activity, R.mipmap.icon_toast_huafei_get)
             // Once the controller's follow-up check succeeds, record the reward and close the dialog
@@ -55,15 +88,13 @@
                 // continuation or closes the dialog, so onAdClose or onAdError must do it.
                 val completed = controller.awaitPhoneAd()
                 if (completed) {
-                    RewardStateManager.getInstance().onRewarded(controller.activity)
-                    // Only the first of the click, close and error paths may resume the
-                    // continuation, because resuming it twice throws IllegalStateException.
-                    if (continuation.isActive) {
-                        continuation.resume(true)
+                    // The check of an earlier click may have succeeded already. A close does not
+                    // cancel the reward, so this looks at the reward alone.
+                    if (rewarded.compareAndSet(false, true)) {
+                        RewardStateManager.getInstance().onRewarded(controller.activity)
                     }
-                    if (dialogRef.get() != null) {
-                        dialogRef.get()!!.dismiss()
-                    }
+                    settle(true)
+                    dismissDialog()
                 }
             }
             // launch returns at once, so this click is counted before awaitPhoneAd finishes,
@@ -77,22 +108,22 @@
         override fun onAdClose(osAdCommModel: OsAdCommModel<*>?) {
             // A close counts as success for the caller, so it gets the same true that a confirmed
             // click gives.
-            if (continuation.isActive) {
-                continuation.resume(true)
-            }
+            settle(true)
             if (osAdCommModel != null) {
                 // The ad position is mapped to a close type, and AdCloseHandler gets the dialog
                 // even when it is still null. Without a model, the dialog is simply dismissed.
                 val closeType = AdManager4.getInstance().resolveCloseType(osAdCommModel.getAdPosition())
                 AdCloseHandler.handleClose(dialogRef.get(), controller.activity, closeType)
-            } else if (dialogRef.get() != null) {
-                dialogRef.get()!!.dismiss()
+            } else {
+                dismissDialog()
             }
         }
 
         override fun onAdError(osAdCommModel: OsAdCommModel<*>?, errorCode: Int, errorDesc: String?) {
-            if (continuation.isActive) {
-                continuation.resume(false)
+            // An error can follow a dialog that is already up. The caller is told that there is no
+            // ad, so the dialog goes too. After a close, the dialog is AdCloseHandler's business.
+            if (settle(false)) {
+                dismissDialog()
             }
         }
 
@@ -112,6 +143,11 @@
             if (osAdCommModel == null) {
                 return
             }
+            // The caller may have cancelled, or got its result, while the ad was loading. As in
+            // run, no dialog is built for a coroutine that has stopped waiting.
+            if (!isCallerWaiting()) {
+                return
+            }
             val adView = osAdCommModel.getAdView()
             if (adView != null) {
                 dialogRef.set(FullInteractionDialogLife(controller.activity, adView))
